An if statement in the ad script language is held as a single node with a condition, a then-branch and an optional else-branch. An "else if" is stored as another such node sitting in the else slot. Code that analyses or reports on scripts cannot ask how many branches a statement has. It also cannot get the conditions in order, or find the final else without casting and walking the nested nodes by hand. The node should answer these questions itself. Evaluation, sizes, equality and printing must stay exactly as they are.

The class stores three final fields: `condition`, a `ResultChain`; `left`, the then-branch; and `right`, the optional else-branch. `evaluate` resolves the condition and runs `left` when it is true. Otherwise, if `right` is present, it adds this node to `context2.elseBranches` and runs `right`. With no else-branch it falls back to `new AdResult(Boolean.FALSE)`. The parser builds each node with `new CompositeCondition(condition, thenBranch, elseBranch, this.depth)`. So "if A … else if B … else …" arrives as one `CompositeCondition` whose `right` is another `CompositeCondition`. Nothing in the class reflects that shape.

The gap is that the chain structure is only implicit. Anything that wants to reason about a whole if/else-if statement has to test `right` with `instanceof`, cast, and repeat. That includes counting the alternatives, listing the conditions that guard them, or checking whether the statement ends in an unconditional else. Every such caller would repeat the same loop and could get the end of the chain wrong. This class is the natural owner of that walk, because it is the only type that knows an else slot holding another `CompositeCondition` means "else if".

I want a small read-only surface. `hasElse()` tells whether `right` is set. `elseIf()` returns the next link when `right` is itself a `CompositeCondition`, and null otherwise. `branchCount()` counts the alternatives along the chain. `conditions()` lists every guard in source order. `branches()` lists every body in source order, ending with the final else if there is one. `finalElse()` returns that trailing else or null. Each walk is a plain loop over `elseIf()` or over `right`, not recursion, so a long chain of else-ifs costs no stack depth to inspect.

Another option would be to flatten the chain at parse time into a new node type holding arrays of conditions and bodies. That would change what the parser produces, and it would change what `size`, `occurrences`, `equals` and `toString` see. It would also change how `elseBranches` is filled during `evaluate`, which records every link whose else was taken. I leave the tree alone and only read it. `evaluate`, `size`, `occurrences`, `equals`, `hashCode` and `toString` are not touched, so the parser's call and everything that prints or compares these nodes keep their current results.

The counting rule needs care. I count one for the node's own then-branch. Then, while the current link has a non-null `right`, I add one. If that `right` is another `CompositeCondition` I step into it; otherwise it is the final else and I stop. For "if A then X else if B then Y else Z" this gives 3. For "if A then X else if B then Y" it gives 2, because the inner link's `right` is null. A bare "if A then X" gives 1, and "if A then X else Z" gives 2.

`conditions()` follows the same path. It starts at this node, adds each link's `condition`, and moves to `elseIf()` until that returns null. In the three-branch example it yields [A, B]; the final Z has no guard. `branches()` collects each link's `left` the same way. It then appends the last link's `right` when present, so its size always equals `branchCount()`: [X, Y, Z] in the first example, [X, Y] in the second. `finalElse()` steps while `right` is a `CompositeCondition` and returns the last link's `right`. That is Z in the first example and null in the second. In a plain "if A then X else Z" it is Z.

Both lists come back wrapped with `Collections.unmodifiableList`. Otherwise a caller could mutate something that looks like the node's own data. The fields are final and nodes are built bottom-up by the parser, so a chain cannot loop back on itself, and every loop ends. A null `condition` or `left` is copied into the lists as-is, which matches how `equals` and `hashCode` already tolerate null fields. The `instanceof CompositeCondition` test on an `Expression` relies on this node type being an `Expression` itself. That is probably so, since the parser hands it to `cacheExpression`, but it still has to be checked against `Condition`'s declaration.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing one. I place the small accessors right after the constructor. `branchCount()` goes beside `size()`, since both describe the node's extent, and `conditions()` goes after `occurrences()`. `branches()` and `finalElse()` go after `evaluate()`, which already makes the same then/else decision at run time.

Tests should build chains by hand with the four-argument constructor. A lone if should give `hasElse()` false, `elseIf()` null, a count of 1, a one-element conditions list, branches [left] and a null final else. An if/else should give count 2, branches [left, right] and the right as final else, while `elseIf()` stays null. A three-link chain ending in an else, and one ending without an else, should pin the counts 3 and 2 and the exact list contents in order. One test should check that the returned lists reject `add`. A last check should confirm `evaluate` still adds every link whose else was taken to `elseBranches` exactly as before.

Nothing else in the file needs to follow. These methods only read the existing fields, and no format, string or evaluation result changes.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositeCondition extends Condition {
     public final ResultChain condition;
@@ -12,6 +15,18 @@
         this.condition = resultChain;
         this.left = expression;
         this.right = expression2;
+    }
+
+    public final boolean hasElse() {
+        return this.right != null;
+    }
+
+    public final CompositeCondition elseIf() {
+        Expression expression = this.right;
+        if (expression instanceof CompositeCondition) {
+            return (CompositeCondition) expression;
+        }
+        return null;
     }
 
     @Override
@@ -29,6 +44,20 @@
         return weight;
     }
 
+    public final int branchCount() {
+        int count = 1;
+        CompositeCondition link = this;
+        while (link.right != null) {
+            count++;
+            CompositeCondition next = link.elseIf();
+            if (next == null) {
+                break;
+            }
+            link = next;
+        }
+        return count;
+    }
+
     @Override
     public final int occurrences(Context2 context2) {
         if (!context2.elseBranches.contains(this)) {
@@ -42,6 +71,16 @@
         return weight;
     }
 
+    public final List<ResultChain> conditions() {
+        List<ResultChain> list = new ArrayList<ResultChain>();
+        CompositeCondition link = this;
+        while (link != null) {
+            list.add(link.condition);
+            link = link.elseIf();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final AdResult evaluate(Context2 context2, AdEventDispatcher officerContext) {
         if (this.condition.resolve(context2, officerContext).asBoolean()) {
@@ -53,6 +92,33 @@
             return expression.evaluate(context2, officerContext);
         }
         return new AdResult(Boolean.FALSE);
+    }
+
+    public final List<Expression> branches() {
+        List<Expression> list = new ArrayList<Expression>();
+        CompositeCondition link = this;
+        while (true) {
+            list.add(link.left);
+            CompositeCondition next = link.elseIf();
+            if (next == null) {
+                break;
+            }
+            link = next;
+        }
+        if (link.right != null) {
+            list.add(link.right);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final Expression finalElse() {
+        CompositeCondition link = this;
+        CompositeCondition next = link.elseIf();
+        while (next != null) {
+            link = next;
+            next = link.elseIf();
+        }
+        return link.right;
     }
 
     @Override
